The application shell tests check that a menu item reaches its plugin and that the plugin's node gets shown, but not what the plugin is handed back for closing that node. Please cover a menu item that opens a tab in the application pane, and check that the plugin can later close exactly that tab while another plugin's tab stays open.

The Plugin helper's handle method records the item name in opened and then calls showNode.apply(new Label(path)). The declared type is Function<Node, Runnable>, so every call gives back a Runnable, and the helper throws it away. That Runnable is the only thing a plugin receives for closing what it has opened. As long as it is dropped, the menu assertions here can show that an item was fired and which label was shown, but they say nothing about the way back.

I want a case where the menu and the tabs meet: the function given to buildMenu passes each node on to ApplicationPane's getOnAddNode, and the plugin keeps the result. The smallest support for this is a non-final field on Plugin, closeShown, assigned in handle. The alternative is to capture the Runnable in the lambda that the test hands to buildMenu, but that only proves that the test got one from the pane. It would miss a loss between the menu code and the plugin, which is the part worth pinning down. The constructor keeps its three parameters, so existing uses of the helper need no change, and a function that returns null merely leaves the field null.

Two plugins matter more than one. With the paths {1,_File}->{1,_Open} and {1,_File}->{1,_Save}, I fire Open and then Save, so that two tabs exist and Save's is expected to be the selected one. Running Open's Runnable should leave one tab, whose label reads {1,_File}->{1,_Save}. If the close acted on whichever tab is selected, the remaining label would read {1,_File}->{1,_Open} and the check would fail. With a single plugin that mistake would go unnoticed. Running Save's Runnable afterwards should leave the tab list empty.

As for values, today firing Open adds _Open@bar to opened, shows the label, and leaves nothing on the Plugin instance that could undo it. With the field in place, the same firing still adds _Open@bar and shows the same label, and closeShown then holds whatever showNode returned. In the new case that is the pane's Runnable for Open's label. The order of recording and showing is untouched, so assertions such as the one on _Open@bar and _PDF@bar see the same list.

The nodes belong to a live stage, so building the menu, firing the items and closing the tabs all happen inside one FxToolkit.call, and the stage is closed at the end. Neither label gets a close handler, so I expect both requests to go through. I also rely on the pane removing a tab from its list before the Runnable returns, which is probably so but has to be confirmed by running the case. Refused close requests are a separate matter, and I leave them out here.

@@ -87,6 +87,8 @@
         final String path;
         final boolean enabled;
         final List<String> opened;
+        /** What showNode returned for the node shown last; running it asks for that node to be closed. */
+        Runnable closeShown;
 
         Plugin(String path, boolean enabled, List<String> opened) {
             this.path = path;
@@ -107,7 +109,7 @@
         @Override
         public void handle(ApplicationContext context, Parent root, Function<Node, Runnable> showNode) {
             opened.add(getName(path) + (root instanceof MenuBar ? "@bar" : ""));
-            showNode.apply(new Label(path));
+            closeShown = showNode.apply(new Label(path));
         }
     }
 
@@ -290,4 +292,37 @@
         // The item under Reports gets an action handler too.
         assertNotNull(bar.getMenus().get(1).getItems().get(0).getOnAction());
     }
+
+    /**
+     * The menu items show their labels as tabs of an ApplicationPane. Each plugin keeps the
+     * Runnable it got for its label, and running it is expected to close that plugin's tab only.
+     */
+    @Test
+    void pluginClosesTheTabItsMenuItemOpened() throws Exception {
+        Plugin open = new Plugin("{1,_File}->{1,_Open}", true, new ArrayList<>());
+        Plugin save = new Plugin("{1,_File}->{1,_Save}", true, new ArrayList<>());
+        List<FxMenu> plugins = new ArrayList<>(List.of(open, save));
+        FxToolkit.call(() -> {
+            ApplicationPane app = new ApplicationPane();
+            Stage stage = new Stage();
+            stage.setScene(new Scene(app, 600, 400));
+            stage.show();
+            MenuBar bar = new MenuBar();
+            MenuUtils.buildMenu(new ApplicationContext(), bar, plugins, n -> app.getOnAddNode().apply(n));
+            bar.getMenus().get(0).getItems().get(0).fire();
+            bar.getMenus().get(0).getItems().get(1).fire();
+            TabPane tabs = ApplicationPane.getFirstTabPane(app);
+            assertEquals(2, tabs.getTabs().size());
+
+            // Save's tab was added last and is selected, so Open closes a tab in the background.
+            open.closeShown.run();
+            assertEquals(1, tabs.getTabs().size(), "only the tab of Open is closed");
+            Pane left = (Pane) tabs.getTabs().get(0).getContent();
+            assertEquals(save.path, ((Label) left.getChildren().get(0)).getText());
+            save.closeShown.run();
+            assertTrue(tabs.getTabs().isEmpty());
+            stage.close();
+            return null;
+        });
+    }
 }
